On the routine detail screen, the code that previews a routine's scene values on a light strip repeats the same JSON reading steps four times, once each for static, dynamic, DIY and music scenes. The few lines that really differ, which effect is matched and which values are copied, are buried under nested null checks, and the rule for unreadable scenes has to be kept right in four places. Please restructure this so that the rule exists once and each scene kind shows only what it copies. What the screen displays must not change for any scene value.

The scene part of setLightStringProperties has four branches, chosen by comparing the property with the ends of a range such as dyn00 to dyn15. Inside each one I find the same sequence: cast the property to LightstripActionPropertySceneEffect, take its value as a string if it is one, parse that string with Gson into the effect class, turn a JsonSyntaxException into null, check for null, look up the strip's own effect by name, and copy one or two values onto it.

Only the last two steps say anything about a particular scene kind. Static scenes copy brightness, dynamic and DIY scenes copy brightness and speed, and music scenes copy micSensitivity. Everything before that is identical except for the class name handed to fromJson. To see that music differs from static in what it copies, I have to read past two nested if blocks and a try expression in each branch.

The repetition also carries a policy. A value that is not a string is skipped, and malformed JSON is treated as no scene at all. That decision is written out four times but explained only once, in the comment in the static branch. If somebody adjusts it for one kind and misses another, the preview starts to treat scenes differently depending on their type, and nothing in the code would point that out.

So I want one private function, sceneFrom, that takes the scene property and returns the parsed effect or null. The four branches then call it with their own type and do their own copying when the result is not null. The explanation of what happens to unreadable values moves to that function, because that is where the behaviour lives.

The function needs the effect class at run time, since Gson has to know what to build. I could pass StaticEffect::class.java and its counterparts as a second argument, and that would work. A reified type parameter is a better fit in Kotlin: the call reads sceneFrom<StaticEffect>(...) and the class name appears once. The function has to be inline for that, which is harmless for a small private helper with four call sites.

I considered going further and folding the name lookup and the copying into one generic function as well. The four effects have a name in common, but they differ in which settings are copied and in where their effect lists hang: three sit under effectModeState and music sits under musicModeState. Sharing that would probably need a common supertype in the library, or several lambdas per call. The lookup is three lines, and leaving it in each branch keeps the differences readable.

The range conditions also look repetitive, but I leave them as they are. They are what tells the four kinds apart, each mentions different constants, and rewriting them gains nothing for the problem at hand. The cast to LightstripActionPropertySceneEffect stays in the branches too, after the range check, so a property whose class does not match its id still fails with a ClassCastException at the same point as it does today.

Take a static scene whose value is the text {"name":"Calm","brightness":40}, on a strip whose own static effect called Calm has brightness 80. At present json is non-null, staticScene holds Calm and 40, the lookup finds the strip's Calm effect, and its brightness becomes 40. With sceneFrom the text parses to the same object, the let block runs with it, the same lookup finds the same effect, and its brightness again becomes 40.

Now take a dynamic scene whose value is the broken text {"name": with nothing after it. Today fromJson throws JsonSyntaxException, the catch gives null, the null check fails, and neither brightness nor speed is touched. In the new form the same exception is caught inside sceneFrom, which returns null, so the safe call skips the block and the strip keeps its brightness and speed. A value that is not a string goes the same way, only through the early return.

There is a quieter case: the JSON text null is valid, and Gson answers it with a null reference instead of an exception. The present code survives because the variable is nullable and is checked afterwards. I have to keep that, so sceneFrom returns T? and not T, and callers go through ?.let. Declaring the type parameter as T : Any makes T::class legal while the nullable result still covers this case.

A scene that parses but names an effect the strip does not have must still change nothing. The firstOrNull lookup returns null there, and the assignments through effectScene?. are skipped, in both forms. I keep effectScene as a local value instead of one long chained assignment, because dynamic and DIY scenes set two values on it and the other two kinds then read the same way.

I keep creating the Gson instance with GsonBuilder().create() on each call, as happens now. Holding one instance would be a separate decision, and this work is about putting the reading rule in one place. The catch stays limited to JsonSyntaxException as well; widening it would hide failures that currently surface, and that would be a change in behaviour that nobody has asked for here.

The KDoc on setLightStringProperties describes when a property leaves the state unchanged: a null value or a null sub-state. It does not mention scenes that cannot be read, and since that rule now sits in another function, a reader of this one should be told. I extend that sentence. As for the rest of the program, the routines module uses this class by its qualified name and a test taps the days selector on the shown screen; neither depends on how scene values are read.

A test worth having would feed one property of each kind through the screen and check the strip handed to the list: brightness for static, brightness and speed for dynamic and DIY, micSensitivity for music. For each kind it should add malformed JSON, the text null and an unknown effect name, and expect the strip's values to stay as they were. Those cases pass under the present code by my reading, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -276,7 +276,7 @@
      * routine would set. Each property id is turned into a LightstripProperties entry and the
      * property is cast to the matching action class; a mismatched class throws ClassCastException.
      * A property with a null value, or a null white, color, effect or music sub-state, leaves the
-     * state unchanged.
+     * state unchanged, and so does a scene property whose value sceneFrom cannot read.
      */
     private fun setLightStringProperties(
         state: LightStripWithState,
@@ -375,75 +375,39 @@
                         // dynamic, diy00 to diy15 DIY and mus00 to mus05 music. Ids outside every
                         // range are ignored.
                         if (properties <= LightstripProperties.st15 && properties >= LightstripProperties.st00) {
-                            // The scene value holds JSON. A non-string value is skipped through
-                            // the as? cast, and malformed JSON becomes null because
-                            // JsonSyntaxException is caught, so neither one throws.
-                            val json = (property as LightstripActionPropertySceneEffect).value as? String
-                            if (json != null) {
-                                var staticScene: StaticEffect? = try {
-                                    GsonBuilder().create().fromJson(json, StaticEffect::class.java)
-                                } catch (e: JsonSyntaxException) {
-                                    null
+                            sceneFrom<StaticEffect>(property as LightstripActionPropertySceneEffect)?.let { scene ->
+                                // Matches the strip's own static effect by name and copies only
+                                // its brightness; if no effect has that name, nothing changes.
+                                val effectScene = state.lightstripState?.effectModeState?.staticEffect?.effects?.firstOrNull {
+                                    it.name == scene.name
                                 }
-                                if (staticScene != null) {
-                                    // Matches the strip's own static effect by name and copies
-                                    // only its brightness; if no effect has that name, nothing
-                                    // changes.
-                                    val effectScene = state.lightstripState?.effectModeState?.staticEffect?.effects?.firstOrNull {
-                                        it.name == staticScene.name
-                                    }
-                                    effectScene?.brightness = staticScene.brightness
+                                effectScene?.brightness = scene.brightness
+                            }
+                        } else if (properties <= LightstripProperties.dyn15 && properties >= LightstripProperties.dyn00) {
+                            sceneFrom<DynamicEffect>(property as LightstripActionPropertySceneEffect)?.let { scene ->
+                                val effectScene = state.lightstripState?.effectModeState?.dynamicEffect?.effects?.firstOrNull {
+                                    it.name == scene.name
                                 }
-                            }
-                        } else if (properties <= LightstripProperties.dyn15 && properties >= LightstripProperties.dyn00) {
-                            val json = (property as LightstripActionPropertySceneEffect).value as? String
-                            if (json != null) {
-                                var dynamicScene: DynamicEffect? = try {
-                                    GsonBuilder().create().fromJson(json, DynamicEffect::class.java)
-                                } catch (e: JsonSyntaxException) {
-                                    null
+                                // Dynamic and DIY scenes copy both brightness and speed onto the
+                                // effect with the same name.
+                                effectScene?.brightness = scene.brightness
+                                effectScene?.speed = scene.speed
+                            }
+                        } else if (properties <= LightstripProperties.diy15 && properties >= LightstripProperties.diy00) {
+                            sceneFrom<DIYEffect>(property as LightstripActionPropertySceneEffect)?.let { scene ->
+                                val effectScene = state.lightstripState?.effectModeState?.diyEffect?.effects?.firstOrNull {
+                                    it.name == scene.name
                                 }
-                                if (dynamicScene != null) {
-                                    val effectScene = state.lightstripState?.effectModeState?.dynamicEffect?.effects?.firstOrNull {
-                                        it.name == dynamicScene.name
-                                    }
-                                    // Dynamic and DIY scenes copy both brightness and speed onto
-                                    // the effect with the same name.
-                                    effectScene?.brightness = dynamicScene.brightness
-                                    effectScene?.speed = dynamicScene.speed
+                                effectScene?.brightness = scene.brightness
+                                effectScene?.speed = scene.speed
+                            }
+                        } else if (properties <= LightstripProperties.mus05 && properties >= LightstripProperties.mus00) {
+                            sceneFrom<MusicEffect>(property as LightstripActionPropertySceneEffect)?.let { scene ->
+                                val effectScene = state.lightstripState?.musicModeState?.effects?.firstOrNull {
+                                    it.name == scene.name
                                 }
-                            }
-                        } else if (properties <= LightstripProperties.diy15 && properties >= LightstripProperties.diy00) {
-                            val json = (property as LightstripActionPropertySceneEffect).value as? String
-                            if (json != null) {
-                                var diyScene: DIYEffect? = try {
-                                    GsonBuilder().create().fromJson(json, DIYEffect::class.java)
-                                } catch (e: JsonSyntaxException) {
-                                    null
-                                }
-                                if (diyScene != null) {
-                                    val effectScene = state.lightstripState?.effectModeState?.diyEffect?.effects?.firstOrNull {
-                                        it.name == diyScene.name
-                                    }
-                                    effectScene?.brightness = diyScene.brightness
-                                    effectScene?.speed = diyScene.speed
-                                }
-                            }
-                        } else if (properties <= LightstripProperties.mus05 && properties >= LightstripProperties.mus00) {
-                            val json = (property as LightstripActionPropertySceneEffect).value as? String
-                            if (json != null) {
-                                var musicScene: MusicEffect? = try {
-                                    GsonBuilder().create().fromJson(json, MusicEffect::class.java)
-                                } catch (e: JsonSyntaxException) {
-                                    null
-                                }
-                                if (musicScene != null) {
-                                    val effectScene = state.lightstripState?.musicModeState?.effects?.firstOrNull {
-                                        it.name == musicScene.name
-                                    }
-                                    // Music scenes copy only the mic sensitivity.
-                                    effectScene?.micSensitivity = musicScene.micSensitivity
-                                }
+                                // Music scenes copy only the mic sensitivity.
+                                effectScene?.micSensitivity = scene.micSensitivity
                             }
                         }
                     }
@@ -452,6 +416,20 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Reads the effect that a scene property holds as JSON. A non-string value is skipped through
+     * the as? cast, and malformed JSON becomes null because JsonSyntaxException is caught, so
+     * neither one throws. The JSON text null also gives null.
+     */
+    private inline fun <reified T : Any> sceneFrom(property: LightstripActionPropertySceneEffect): T? {
+        val json = property.value as? String ?: return null
+        return try {
+            GsonBuilder().create().fromJson(json, T::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
